The trie node class repeats itself. The constructors that take fewer arguments each assign all four fields by hand, the "no link" value appears as a bare -1 throughout them, and the record size is a bare 14 with nothing tying it to the fields it counts. Reading a record from bytes also carries a result flag through a nested block just to report a short buffer. Please simplify this so each of these facts is stated once and the class is easier to change safely. The stored format, the public methods and constructors, and all results must stay exactly as they are.

This class has two jobs: to hold the four fields of a trie node, and to turn them into a fixed-size record and back. The weakness is not in what it computes but in how often it restates the same facts. The rule for an unlinked node is written out in two constructors, the size of a record is a literal with no visible origin, and the read method wraps all of its real work in a condition so that a flag can be returned at the end.

The constructors come first. The no-argument one sets the character code to 0 and the other three fields to -1. The two-argument one copies its character code and value and sets both links to -1. The four-argument one already takes every field, so the other two are special cases of it written out in full. If a field were ever added, or the marker for a missing link changed, several bodies would have to be kept in step by eye.

The natural fix is to let the four-argument constructor do the assigning and have the other two delegate to it. I considered initialising the fields at their declarations instead, which would empty the no-argument constructor. That would still leave the two-argument one setting its own fields, and the full constructor would overwrite defaults it never needed. Delegation leaves a single body that assigns fields during construction, and it uses a constructor that already exists.

The bare -1 deserves a name. The header comment says that -1 means no link, but in the code a reader has to remember that. I want a private constant called NO_LINK, with the header comment naming it alongside its number, since anyone inspecting stored records still needs the number. The same constant serves for the parent offset in the no-argument constructor, where -1 means there is no parent, so its comment has to cover both uses. I keep it private because nothing requires a wider interface, and callers that compare offsets today can go on doing so.

I leave the character code 0 as a literal in the no-argument constructor. The header gives 0 the meaning of end of word, but this constructor also serves as a blank: the node store creates its root node with it and then fills that node from bytes. Calling the default an end-of-word code there would suggest an intention the caller probably does not have. A short comment saying that the code is 0 and that there are no links and no parent is more honest.

The record size is next. The 14 is correct: a short of 2 bytes plus three ints of 4 bytes each. Nothing beside the literal says so, though, and it could drift from the fields without anyone noticing. Computing it as one short and three ints, converted from bits to bytes, shows where it comes from. I use the SIZE constants divided by Byte.SIZE rather than the BYTES constants, because the latter need Java 8 and I would have to check which level the project builds at. The sum is (16 + 96) / 8, which is 14, and the compiler folds it into a constant.

The static getRecordSize method has to stay, because the node store uses it both to allocate its read buffer and to check how many bytes it received. It will return the constant, and the write and read methods will use that constant directly. I do not want to touch the order in which fields are written or read, or the codec calls themselves. That order is the stored format, and hiding the two short sequences behind a shared helper would make the layout harder to see for very little gain.

In the read method, the flag starts as false, becomes true only at the end of the block, and is then returned. Testing for a short buffer first and returning false straight away removes both the flag and a level of nesting. The condition has to be inverted exactly: the present code proceeds when the length is at least the record size, so the early exit must apply when it is strictly less. A null buffer still fails on the length access, as it does now, and a longer buffer is still accepted, with reading starting at position 0.

Two inputs make this concrete. Constructing a node with character code 97 and value 42 gives links of -1 and -1 and a value of 42 under the present lines. Under the new ones the call passes 97, -1, -1 and 42 to the full constructor and ends in the same state. Handing a 13-byte array to the read method returns false today because 13 >= 14 is false, and no field changes. Afterwards 13 < 14 is true, so it returns false before any field is assigned.

The boundary matters most, because it is where an inverted comparison can go wrong. With exactly 14 bytes, 14 >= 14 holds today and 14 < 14 fails afterwards, so both versions read the record and return true. Take the bytes 00 61, then FF FF FF FF, then 00 00 00 0E, then FF FF FF FF. Read as big-endian, as the header describes, both versions give code 97, nextSibling -1, firstChild 14 and value -1.

A test should pin down behaviour that must not move: the record size is 14, the defaults of both short constructors are as described, and a node survives being written and read back. It should also check that a 13-byte buffer returns false and leaves a node's earlier values alone, while 14 bytes succeed. The comment on the read method mentions 14 bytes, and I would reword it to speak of one record so that the number is not repeated there. Callers should notice nothing, since every signature and result stays the same.

@@ -2,7 +2,7 @@
  * One trie node, stored as a 14-byte big-endian record: a 2-byte character code, then nextSibling,
  * firstChild and value as ints. In the trie code, nextSibling leads to the first entry of the
  * node's child chain, firstChild to the next entry in the same chain, and value holds the parent's
- * offset. -1 means no link, and a character code of 0 marks the end of a word.
+ * offset. NO_LINK (-1) means no link, and a character code of 0 marks the end of a word.
  */
 package com.belrebex.framework.cache;
 
@@ -11,18 +11,32 @@
  */
 public class TrieNode {
 
+    /**
+     * Offset that stands for no node, both in the two links and as the parent's offset.
+     */
+    private static final int NO_LINK = -1;
+
+    /**
+     * Size of one stored record in bytes: the character code as a short, then nextSibling,
+     * firstChild and value as ints.
+     */
+    private static final int RECORD_SIZE = (Short.SIZE + 3 * Integer.SIZE) / Byte.SIZE;
+
     protected short charCode;
     protected int nextSibling;
     protected int firstChild;
     protected int value;
 
+    /**
+     * Creates a blank node: character code 0, no links and no parent.
+     */
     public TrieNode() {
-        charCode = 0;
-        nextSibling = -1;
-        firstChild = -1;
-        value = -1;
+        this((short) 0, NO_LINK, NO_LINK, NO_LINK);
     }
 
+    /**
+     * Creates a node from all four stored fields; the other constructors delegate to this one.
+     */
     public TrieNode(short charCode, int nextSibling, int firstChild, int value) {
         this.charCode = charCode;
         this.nextSibling = nextSibling;
@@ -34,10 +48,7 @@
      * Creates a node with no links; TrieIndex passes the parent's offset as value.
      */
     public TrieNode(short charCode, int value) {
-        this.charCode = charCode;
-        this.nextSibling = -1;
-        this.firstChild = -1;
-        this.value = value;
+        this(charCode, NO_LINK, NO_LINK, value);
     }
 
     public short getCharCode() {
@@ -72,12 +83,15 @@
         this.value = value;
     }
 
+    /**
+     * Returns the number of bytes that toBytes produces and fromBytes needs.
+     */
     public static int getRecordSize() {
-        return 14;
+        return RECORD_SIZE;
     }
 
     public byte[] toBytes() {
-        byte[] buffer = new byte[getRecordSize()];
+        byte[] buffer = new byte[RECORD_SIZE];
         ByteCursor cursor = new ByteCursor(0);
         BinaryCodec.writeShort(charCode, buffer, cursor);
         BinaryCodec.writeInt(nextSibling, buffer, cursor);
@@ -87,18 +101,17 @@
     }
 
     /**
-     * A buffer shorter than 14 bytes leaves the fields unchanged and returns false.
+     * A buffer shorter than one record leaves the fields unchanged and returns false.
      */
     public boolean fromBytes(byte[] buf) {
-        boolean res = false;
-        if (buf.length >= getRecordSize()) {
-            ByteCursor cursor = new ByteCursor(0);
-            charCode = BinaryCodec.readShort(buf, cursor);
-            nextSibling = BinaryCodec.readInt(buf, cursor);
-            firstChild = BinaryCodec.readInt(buf, cursor);
-            value = BinaryCodec.readInt(buf, cursor);
-            res = true;
+        if (buf.length < RECORD_SIZE) {
+            return false;
         }
-        return res;
+        ByteCursor cursor = new ByteCursor(0);
+        charCode = BinaryCodec.readShort(buf, cursor);
+        nextSibling = BinaryCodec.readInt(buf, cursor);
+        firstChild = BinaryCodec.readInt(buf, cursor);
+        value = BinaryCodec.readInt(buf, cursor);
+        return true;
     }
 }
